The Weibo share tests only prove one path end to end: a share with callback id 8 whose answer carries error code 2. Nothing checks that a success code or a cancel code comes through, that the answer reaches the callback id the share was made with rather than a fixed one, or that a second share gets its own answer. The no-Weibo case also does not check that no share screen is opened and no Lua callback fires. Please widen the coverage of the Weibo share round trip so that these cases are pinned down.

Today the second test does everything inline. It registers a composer activity for the Weibo package with an ACTION_SEND, default category, text/plain filter, calls AppActivity.shareWeiBo("来玩", 8), checks the recorded request and the started share intent, then builds an answer intent with action "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY" and error code 2. It confirms that this action resolves to AppActivity, hands it to the running activity through controller.newIntent and idles the main looper. It then expects Cocos2dxLuaJavaBridge.calls.get(0) to carry luaFunctionId 8 and value "2".

That single case leaves real gaps. Because both the callback id and the error code are fixed, an AppActivity that always answered callback 8, or always passed "2", would still pass. Error code 0 is the one the game most cares about, since it means the share went through, and it never travels the path at all. Nothing shows what happens when a player shares twice in one session, although the callback id is probably held by the activity between the share call and the answer, so a stale id from the first share answering the second is exactly the kind of fault worth catching.

The first test only checks the return value 1 and that no request was recorded. If AppActivity started some fallback share intent or called back into Lua straight away when Weibo is missing, that test would not notice. Two extra checks close this: shadowOf(controller.get()).getNextStartedActivity() must be null, and Cocos2dxLuaJavaBridge.calls must stay empty. Both are additions; the existing assertions stay as they are.

To write more round-trip cases without copying twenty lines each time, I pull the two halves of the existing test into private helpers. installWeiboComposer holds the component and filter registration, with the comment about why the filter is needed moved along with it. deliverWeiboAnswer(int errCode) builds the answer intent, keeps the check that the action resolves to AppActivity, delivers it through controller.newIntent and idles the looper. The answer action string becomes a constant next to the controller field, since it is now used from one place that every round-trip test shares. The existing test then reads installWeiboComposer(), the same share and request checks as before, and deliverWeiboAnswer(2), followed by its unchanged Lua assertions.

I considered moving the composer registration into setUp, but the first test needs the package manager to have no Weibo composer, so that would force it to undo the registration. A helper called by the tests that want Weibo installed is simpler. I also thought about a parameterised runner over error codes, but the file uses the plain Robolectric runner and the interesting cases differ in more than the code, so separate named tests read better.

The first new test shares "再来一局" with callback 15 and answers with error code 0. Under the present coverage nothing exercises this; with the new test the started intent must be addressed to WeiboShareSDK.WEIBO_PACKAGE with EXTRA_TEXT "再来一局", and after the answer there must be exactly one Lua call, with luaFunctionId 15 and value "0". The 15 rules out a hard-wired 8, and "0" rules out a code that only stringifies non-zero values or drops success silently.

The second new test runs two full cycles in one activity. shareWeiBo("来玩", 8) answered with 1, then shareWeiBo("再来", 9) answered with 0, must produce exactly two calls: the first on 8 with "1", the second on 9 with "0". If the activity kept the first callback id after answering, the second call would carry 8 instead of 9 and the test would fail. Checking the size as 2 also catches a second answer being delivered to both callbacks. Each share must still return 0, and each must start its own share intent to the Weibo package, so I read getNextStartedActivity after each share.

Edge cases: the order of Lua calls follows the order of answers because each answer is delivered and the looper idled before the next share starts, so indexing calls by position is deterministic. setUp already clears Cocos2dxLuaJavaBridge.calls and WeiboShareSDK.lastRequest and builds a fresh controller per test, so the composer registration and recorded calls do not leak between tests. Code 1 is used only as a distinct non-zero value; I do not assert any meaning for it beyond its string form reaching Lua.

No production code changes and no existing assertion is loosened: every check in the current second test remains, either in the test body or inside deliverWeiboAnswer, where the resolution check now also runs for every new answer. The header comment still describes the behaviour correctly, since answers still arrive as new intents and their error codes still reach Lua as strings.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WBShareTest {
+    private static final String WEIBO_ANSWER_ACTION = "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY";
+
     private ActivityController<AppActivity> controller;
 
     @Before
@@ -47,18 +49,14 @@
     public void withoutTheWeiboAppAnswersOneAndSendsNothing() {
         assertEquals(1, AppActivity.shareWeiBo("来玩", 8));
         assertNull(WeiboShareSDK.lastRequest);
+        // No fallback share screen is opened and Lua hears nothing until a share really happens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(0, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
     public void withTheWeiboAppSendsTheMessageAndItsAnswerReachesLua() throws Exception {
-        ComponentName composer = new ComponentName(WeiboShareSDK.WEIBO_PACKAGE, WeiboShareSDK.WEIBO_PACKAGE + ".Composer");
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(controller.get().getPackageManager()).addActivityIfNotPresent(composer);
-        // The composer counts as installed only once it has an ACTION_SEND filter for text/plain
-        // in the default category, which is what a plain text share resolves against.
-        shadowOf(controller.get().getPackageManager()).addIntentFilterForActivity(composer, send);
+        installWeiboComposer();
         assertEquals(0, AppActivity.shareWeiBo("来玩", 8));
         SendMultiMessageToWeiboRequest request = WeiboShareSDK.lastRequest;
         assertNotNull(request.multiMessage.imageObject.image);
@@ -68,16 +66,61 @@
         Intent shared = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WeiboShareSDK.WEIBO_PACKAGE, shared.getPackage());
         assertEquals("来玩", shared.getStringExtra(Intent.EXTRA_TEXT));
-        Intent answer = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
-                .setPackage(controller.get().getPackageName()).putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 2);
+        deliverWeiboAnswer(2);
+        assertEquals(8, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+        // Error code 2 reaches Lua callback 8 as the string "2".
+        assertEquals("2", Cocos2dxLuaJavaBridge.calls.get(0).value);
+    }
+
+    @Test
+    public void aSuccessfulShareReachesItsOwnCallbackAsZero() {
+        installWeiboComposer();
+        assertEquals(0, AppActivity.shareWeiBo("再来一局", 15));
+        Intent shared = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, shared.getPackage());
+        assertEquals("再来一局", shared.getStringExtra(Intent.EXTRA_TEXT));
+        deliverWeiboAnswer(0);
+        assertEquals(1, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(15, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+        assertEquals("0", Cocos2dxLuaJavaBridge.calls.get(0).value);
+    }
+
+    @Test
+    public void eachShareIsAnsweredOnTheCallbackItWasMadeWith() {
+        installWeiboComposer();
+        assertEquals(0, AppActivity.shareWeiBo("来玩", 8));
+        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, shadowOf(controller.get()).getNextStartedActivity().getPackage());
+        deliverWeiboAnswer(1);
+        assertEquals(0, AppActivity.shareWeiBo("再来", 9));
+        assertEquals(WeiboShareSDK.WEIBO_PACKAGE, shadowOf(controller.get()).getNextStartedActivity().getPackage());
+        deliverWeiboAnswer(0);
+        // The second answer must not reuse the first callback id, nor reach both callbacks.
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals(8, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
+        assertEquals("1", Cocos2dxLuaJavaBridge.calls.get(0).value);
+        assertEquals(9, Cocos2dxLuaJavaBridge.calls.get(1).luaFunctionId);
+        assertEquals("0", Cocos2dxLuaJavaBridge.calls.get(1).value);
+    }
+
+    private void installWeiboComposer() {
+        ComponentName composer = new ComponentName(WeiboShareSDK.WEIBO_PACKAGE, WeiboShareSDK.WEIBO_PACKAGE + ".Composer");
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(controller.get().getPackageManager()).addActivityIfNotPresent(composer);
+        // The composer counts as installed only once it has an ACTION_SEND filter for text/plain
+        // in the default category, which is what a plain text share resolves against.
+        shadowOf(controller.get().getPackageManager()).addIntentFilterForActivity(composer, send);
+    }
+
+    private void deliverWeiboAnswer(int errCode) {
+        Intent answer = new Intent(WEIBO_ANSWER_ACTION)
+                .setPackage(controller.get().getPackageName()).putExtra(WeiboShareSDK.EXTRA_ERR_CODE, errCode);
         // Confirms that the answer action resolves to AppActivity before the intent is handed to
         // it directly.
         assertEquals(AppActivity.class.getName(),
                 controller.get().getPackageManager().resolveActivity(answer, 0).activityInfo.name);
         controller.newIntent(answer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, Cocos2dxLuaJavaBridge.calls.get(0).luaFunctionId);
-        // Error code 2 reaches Lua callback 8 as the string "2".
-        assertEquals("2", Cocos2dxLuaJavaBridge.calls.get(0).value);
     }
 }
